A report group always lists every one of its exception entries, so a group with many of them becomes a very tall row and pushes the other groups off screen. A screen should be able to ask for only the first few entries per group, with a closing line saying how many more exist. Screens that do not ask for a limit must keep showing everything.

The adapter takes no configuration today. When a group is bound, it clears `containerView` and then runs `exceptionItem.forEach`, which adds one row to the container for each entry. The height of a group therefore grows directly with the number of its entries, and a screen that only wants an overview has no way to ask for less.

The limit belongs in the constructor, because it describes how a screen uses the adapter and not the data itself. `IPhoneReportDetailView` and `IPhoneReportInfoView` both call `AggregationErrorInfoAdapter()` without arguments, so the parameter needs a default that means no limit, and `Int.MAX_VALUE` serves for that. A caller could instead trim each group's list before handing it over, but the adapter would then no longer know the real number of entries and could not say how many are left out. A mutable property would also work, but changing it would need its own notification to rebind the rows, which is more than this need justifies.

In the binding code I take the first `maxEntries` entries and loop over those. The number left out is the size of the full list minus the size of the shown part. If it is above zero, I add one more `TextView` after the loop, with the text "还有 N 项", where N is that number. This line goes into the same container as the rows, so the existing `removeAllViews` call at the start of the loop section also clears it before a recycled holder is filled again. Its 10dp top margin separates it from the last entry.

Take a group with five entries. The present loop adds five rows. With a limit of 3, the new code adds the first three rows and then "还有 2 项", so the container has four children. With the default limit, `take` returns all five entries, the difference is zero, and the container has the same five rows as now. A group with exactly three entries and a limit of 3 also gets no closing line. With four entries and a limit of 3 the closing line stands in for a single entry and saves no height, but I accept that because a fixed limit is easier to predict than one with an exception. A limit of 0 leaves only the closing line, and an empty group gets no line at all. A negative limit makes no sense and would make `take` throw during binding, so I reject it in `init`, where the mistake is made.

The comment at the top of the file promises one line per exception entry, so it has to mention the limit. A test should pin down the child count and the closing text for groups below, at and above the limit, and should check that the default adds no closing line. It should also bind one holder first to a long group and then to a short, non-null one, to confirm that the closing line does not remain.

@@ -1,6 +1,7 @@
 /*
  * Shows report groups as rows, each with a group name, a count label colored by the group's
- * status, and one name/value line per exception entry. setDatas swaps in a whole list and triggers
+ * status, and one name/value line per exception entry, up to an optional limit per group with a
+ * closing line that counts the rest. setDatas swaps in a whole list and triggers
  * a full rebind. onBindViewHolder fills the fixed views, then hands the entries to bindEnties,
  * which builds their lines in code inside the holder's container.
  */
@@ -25,7 +26,16 @@
 
 import java.util.ArrayList
 
-class AggregationErrorInfoAdapter : RecyclerView.Adapter<AggregationErrorInfoAdapter.ViewHolder>() {
+/**
+ * maxEntries limits how many exception entries each group lists; the default lists all of them.
+ */
+class AggregationErrorInfoAdapter(
+    private val maxEntries: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<AggregationErrorInfoAdapter.ViewHolder>() {
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
     /**
      * Readable from outside but replaced only through setDatas, so each replacement is followed by
      * a change notification.
@@ -81,8 +91,9 @@
         // Holders are reused for other positions, so rows from the previous bind are removed
         // first; otherwise entries would pile up.
         holder.containerView.removeAllViews()
-        // Each entry becomes one full-width row with its name and value at opposite edges.
-        exceptionItem.forEach {
+        val shownItems = exceptionItem.take(maxEntries)
+        // Each shown entry becomes one full-width row with its name and value at opposite edges.
+        shownItems.forEach {
             val context = ServiceLocator.appContext
 
             val relativeLayout = RelativeLayout(context.context)
@@ -118,6 +129,20 @@
             holder.containerView.addView(relativeLayout)
         }
 
+        // Entries beyond the limit are summed up in one closing line; with two left out it reads
+        // "还有 2 项".
+        val hiddenCount = exceptionItem.size - shownItems.size
+        if (hiddenCount > 0) {
+            val moreView = TextView(ServiceLocator.appContext.context).apply {
+                setTextColor(Color.parseColor("#99999F"))
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+                text = "还有 " + hiddenCount + " 项"
+            }
+            val moreLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            moreLp.topMargin = ServiceLocator.dimens.dp(10f)
+            holder.containerView.addView(moreView, moreLp)
+        }
+
     }
 
 
